The server list always shows every country, so during an outage the few servers that are actually down are buried among the online ones. The only way to narrow the list today is to build a new adapter around a separate list, and any such filtered copy goes stale when the fragment refills its list after a scrape.

I want an option on the adapter to list only servers that are not online, and to switch back to the full list. The caller's list must stay untouched. By default the option is off, so today's behaviour stays as it is.

The adapter holds a reference to the caller's `servers` list and maps row positions directly onto it. `getItemCount()` returns `servers.size()`, and `onBindViewHolder` calls `servers.get(position)` four times: for the name, the status text, the availability, and `isOnline()` to choose green or red. Every server therefore always gets a row. The only signal an offline server gets is the red label, which is easy to miss when most rows are green.

The constructor comment explains why the adapter keeps the caller's list instead of copying it. The fragment's scrape fills that list directly and then notifies the adapter. That rules out the obvious way to filter, which is to build a second list of offline servers once and bind from it. The fragment refills `servers` in place and calls notify, so a copy made earlier would be stale and would keep showing the previous scrape. The fragment also builds new adapters around filtered lists such as `matches`. Repeating that pattern for offline servers would add another list for the fragment to keep in sync with each scrape.

I want the filter to live inside the adapter as a switch, and to be evaluated against the current contents of `servers` whenever RecyclerView asks. I add a boolean field `offlineOnly`, off by default, with a public `setShowOfflineOnly(boolean)` and a matching `isShowingOfflineOnly()`. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the row count and the mapping from row to server both change at once. No narrower notify call fits that.

With the flag set, `getItemCount()` counts the servers whose `isOnline()` is false. A new private `getServer(int position)` walks `servers` and returns the position-th server that is not online. With the flag clear, both methods fall straight through to `servers.size()` and `servers.get(position)`. `onBindViewHolder` fetches the server once through `getServer(position)` and uses that single `Server` for the three texts and the colour check. That also removes the four repeated lookups.

Walking the list on every bind is linear rather than constant, but the list is one entry per country. Doing the filtering at call time keeps the adapter correct after the fragment refills `servers` and notifies, with no extra hook. I prefer that to caching an index list that would need invalidating from outside. The count and the lookup each walk the list separately, applying the same rule, `!isOnline()`. If they disagreed, binding would go past the end.

Take a list of three servers: A online, B offline, C offline. Today `getItemCount()` returns 3 and positions 0, 1 and 2 bind A, B and C, with A green and B and C red. With the option off after the change, the result is the same, since every call goes through the unfiltered branch. With the option on, `getItemCount()` returns 2, position 0 binds B and position 1 binds C, both red. A is still in the caller's list and comes back as soon as the option is turned off. If every server is online and the option is on, the count is 0 and the list is empty, which is the honest answer to "what is down".

If RecyclerView asks for a position the count did not allow, `getServer` throws an `IndexOutOfBoundsException` naming the position and the number of offline servers it found. That matches what `servers.get(position)` does today for a bad index, so the failure mode is the same kind of exception with a clearer message. The `isOnline()` values only change when the fragment refills the list, and it notifies afterwards, so count and bind should agree between notifications.

The fragment logs `getItemCount()` right after building the adapter. The option starts off and nothing in the fragment turns it on yet, so that log and every existing adapter construction behave exactly as before. Once a caller enables the option, `getItemCount()` reports the visible rows rather than the size of the caller's list. That is the count RecyclerView needs, and I note it in the comment on that method. Wiring a toggle into the fragment's menu or UI is a separate step for that class.

The class Javadoc currently says there is one row per Server. That becomes false when the option is on, so I reword it to mention the offline-only option. The comment above `getItemCount()` about returning the total count is also no longer accurate, and I replace it. The comment saying that any server not online gets red stays true: in offline-only mode every row simply takes that branch.

A test should pin down several things. With the option off, the count and the bound rows match the backing list exactly. With it on, the count equals the number of servers not online, and positions map to them in their original order. Turning the option off restores the full list without the caller's list having changed. Setting the same value twice does not trigger a second notify. Finally, refilling the backing list in place and notifying, while the option is on, shows the new offline set rather than the old one.

@@ -14,12 +14,14 @@
 
 /**
  * One row per Server, showing name, status and availability, with the status label colored by
- * isOnline().
+ * isOnline(). Optionally lists only the servers that are not online, leaving the list untouched.
  */
 public class ServerStatusAdapter extends RecyclerView.Adapter<ServerStatusAdapter.ViewHolder>{
 
     List<Server> servers = new ArrayList<Server>();
     Context context;
+    // When true, only servers that are not online get a row; the backing list is never changed.
+    boolean offlineOnly = false;
 
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
@@ -55,6 +57,20 @@
         this.servers = servers;
     }
 
+    // Switches between listing every server and listing only the ones that are not online.
+    // The caller's list is filtered on the fly, so turning the option off shows every server again.
+    public void setShowOfflineOnly(boolean offlineOnly) {
+        if (this.offlineOnly == offlineOnly) {
+            return;
+        }
+        this.offlineOnly = offlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOfflineOnly() {
+        return offlineOnly;
+    }
+
     @Override
     public ServerStatusAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -71,18 +87,19 @@
     @Override
     public void onBindViewHolder(ServerStatusAdapter.ViewHolder viewHolder, int position) {
         // Get the data model based on position
+        Server server = getServer(position);
         TextView name = viewHolder.nameTextView;
         TextView statusLbl = viewHolder.statusTextView;
         TextView availabilityLbl = viewHolder.availabilityTextView;
 
         //TODO create a model with flag
         // Set item views based on your views and data model
-        name.setText(servers.get(position).getName());
-        statusLbl.setText(servers.get(position).getStatusInfo());
-        availabilityLbl.setText(servers.get(position).getAvailability());
+        name.setText(server.getName());
+        statusLbl.setText(server.getStatusInfo());
+        availabilityLbl.setText(server.getAvailability());
 
         // Any server not online gets the red label color.
-        if (servers.get(position).isOnline()){
+        if (server.isOnline()){
             // Colors are read through the context passed to the constructor, so that context must
             // not be null.
             statusLbl.setTextColor(context.getResources().getColor(R.color.green));
@@ -92,9 +109,36 @@
 
     }
 
-    // Returns the total count of items in the list
+    // Returns the number of rows shown, which leaves out online servers while only offline ones
+    // are listed
     @Override
     public int getItemCount() {
-        return servers.size();
+        if (!offlineOnly) {
+            return servers.size();
+        }
+        int count = 0;
+        for (Server server : servers) {
+            if (!server.isOnline()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a row position to its server, counting only the servers that currently get a row
+    private Server getServer(int position) {
+        if (!offlineOnly) {
+            return servers.get(position);
+        }
+        int index = 0;
+        for (Server server : servers) {
+            if (!server.isOnline()) {
+                if (index == position) {
+                    return server;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " out of " + index + " offline servers");
     }
 }
